In a small-banner row, a banner image with no usable link still behaves as if it could be tapped. This affects an image whose link is missing or blank, and the right image when the row has no bottom banner. The image swallows the touch and is presented to accessibility services as clickable, yet nothing happens. Only images with a real link should take taps, and this must stay correct when rows are recycled. The left and right sides should follow the same rules. Working links must still reach linkClickListener with the same URL and waypoint.

The tap handling in SmallBannerViewHolder.bind is written twice, once per image. The left image always gets a click listener, and the blank check happens inside that listener when the tap arrives. The right image gets a similar listener when bottomBanner exists, and setOnClickListener(null) when it does not. In both cases the code decides whether to call linkClickListener, but it never decides whether the image should be tappable at all.

That matters because of how View.setOnClickListener works. It turns the view clickable if it is not already, and it does so even when the argument is null. Clearing the right listener therefore leaves imageRight clickable, and a left image with no link is clickable for the same reason. A clickable view consumes the touch and is offered to accessibility services as something to activate. The user gets a control that does nothing.

Take a row whose topBanner has the linkUrl "left-link" and whose bottomBanner is null. Today a tap on the left image calls linkClickListener with "left-link" and the small-banner waypoint, which is right. The right image has a null listener but isClickable is true, so it takes the tap and drops it. With the new behaviour the left result is the same, while the right image has isClickable set to false and leaves the touch to its parent.

A second example is a topBanner whose linkUrl is a string of two spaces. Today the listener is installed, isNotBlank returns false when the tap comes, and nothing is invoked, but the image has still consumed the tap. In the new version the blank string is reduced to null at bind time and the image is not clickable. A linkUrl of null takes the same path, so missing and blank links no longer differ in any way from an absent banner as far as taps are concerned.

The smallest fix would be to set isClickable after each of the existing setOnClickListener calls. I don't want that, because it adds a third and fourth copy of the blank check to a method that already repeats itself, and the order of the calls would matter in every branch. The two sides have already drifted apart in shape, one using safe calls and the other a let with a run fallback. One small class that owns the tap state of one image keeps the rule in a single place.

I call that class BannerTapTarget and create two of them per holder, one for each image. It installs its click listener once, when the holder is created, which matches the way the holder already sizes both images once in its init block. Each bind then only passes a link to setLink. The listener reads the current link when the tap happens, so no new listener is needed for every row that scrolls in.

Recycling is the case to be careful about. A holder that showed "left-link" may next be bound to a row without a topBanner. Since bind calls setLink for both sides unconditionally, the old link is replaced by null and isClickable goes back to false. The opposite direction works too, because setLink with a usable link sets isClickable to true again. There is no branch in which one side is skipped.

The order inside the init block of BannerTapTarget also matters. Installing the listener makes the image clickable, so isClickable has to be set to false afterwards and not before. Otherwise a holder that has been created but not yet bound would start in the wrong state. The listener also does nothing while the link is null, so a click triggered from code on a linkless image still has no effect.

One timing detail changes. The present listeners read linkUrl from the model at the moment of the tap, whereas the new code reads it during bind, because clickability has to be known by then. If some code altered a model's link in place without rebinding the row, the tap would use the older value. I think that is unlikely for banner data, and the image URL is already read only at bind, so both now follow the same rule.

The contract of linkClickListener stays as it is. It is still looked up when the tap happens, so assigning it after binding keeps working, and its signature does not change. While it is null, an image with a real link remains clickable and its taps do nothing, as the comment on the property already says. I don't tie clickability to the listener being set, since assigning it later would then require a rebind. ListBannerViewHelper creates the adapter with no arguments, and that still compiles.

With the two listeners merged, the waypoint string is needed in only one place, so I move it to a private constant in the companion object. Its value is unchanged, because whatever receives the waypoint probably depends on the exact text. Image loading keeps its behaviour as well: the right image receives the bottom banner's URL, or null when there is no bottom banner. BannerTapTarget accepts a plain View, which needs one more import but avoids depending on the concrete image class. The comments that describe when listeners are set need rewording.

A test should bind one holder to a row with two links and check that each image reports its own URL with the waypoint. It should then rebind the same holder to a row with a blank top link and no bottom banner, and assert that both images have isClickable false and that performClick invokes nothing. Binding a linked row once more should make both images clickable again. A last check would assign linkClickListener after binding and confirm that a tap reaches it.

@@ -2,11 +2,14 @@
  * Shows small-banner rows in a RecyclerView, each row holding a left and a right banner image.
  * Each item's type picks its view type. Only the small-banner type gets its own holder; other
  * types fall back to the base adapter's holder. A holder sizes both images once when it is
- * created. On bind it loads the image URLs and routes taps to linkClickListener.
+ * created, and installs their tap handling at the same time. On bind it loads the image URLs and
+ * sets the link of each side. Taps go to linkClickListener; an image without a usable link does
+ * not take taps at all.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.banners.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,7 +27,12 @@
 class ListBannerAdapter :
     SimpleAdapter<ListBannerModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Waypoint passed to linkClickListener for taps on either image of a small-banner row.
+         */
+        private const val SMALL_BANNER_WAYPOINT = "wi_ich_androidapp_itemshoptab_smallbanner"
+    }
 
     /**
      * Passed to resizeBannerView in each holder's init for both images, so every row is sized the
@@ -36,6 +44,7 @@
     /**
      * Called with the tapped banner's link and a fixed waypoint string. It is read when the tap
      * happens, so setting it after binding still works. Taps do nothing while it is null.
+     * It is never called for a missing or blank link, because such an image is not clickable.
      */
     var linkClickListener: ((url: String?, waypoint: String?) -> Unit)? = null
 
@@ -68,6 +77,9 @@
 
     inner class SmallBannerViewHolder(val binding: ListSmallBannerItemBinding) :
         BaseAdapter<ListBannerModel>.BaseViewHolder<ListBannerModel>(binding.root) {
+        private val leftTapTarget = BannerTapTarget(binding.imageLeft)
+        private val rightTapTarget = BannerTapTarget(binding.imageRight)
+
         init {
             resizeBannerView(binding.imageLeft, itemHeight, itemWidth)
             resizeBannerView(binding.imageRight, itemHeight, itemWidth)
@@ -80,27 +92,35 @@
             val model = data as ListSmallBannerAdapterModel
             val leftModel = model.topBanner
             binding.imageLeft.setImageUrl(leftModel?.imageUrl)
-            // The listener is set again on every bind, so a recycled holder never keeps the
-            // previous row's link. Missing or blank links are ignored.
-            binding.imageLeft.setOnClickListener {
-                if (leftModel?.linkUrl?.isNotBlank() == true) {
-                    linkClickListener?.invoke(leftModel?.linkUrl, "wi_ich_androidapp_itemshoptab_smallbanner")
-                }
+            // Both links are set on every bind, so a recycled holder never keeps the previous
+            // row's link. A missing banner clears its image and its link.
+            leftTapTarget.setLink(leftModel?.linkUrl)
+
+            val rightModel = model.bottomBanner
+            binding.imageRight.setImageUrl(rightModel?.imageUrl)
+            rightTapTarget.setLink(rightModel?.linkUrl)
+        }
+    }
+
+    /**
+     * Owns the tap handling of one banner image. The click listener is installed once and each
+     * bind only replaces the link. Without a usable link the image is not clickable, so it does
+     * not swallow touches or look tappable to accessibility services.
+     */
+    private inner class BannerTapTarget(private val imageView: View) {
+        private var linkUrl: String? = null
+
+        init {
+            imageView.setOnClickListener {
+                linkUrl?.let { url -> linkClickListener?.invoke(url, SMALL_BANNER_WAYPOINT) }
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            imageView.isClickable = false
+        }
 
-            // The right image and its click listener are set when a bottom banner exists;
-            // otherwise both are cleared.
-            model.bottomBanner?.let { rightModel ->
-                binding.imageRight.setImageUrl(rightModel.imageUrl)
-                binding.imageRight.setOnClickListener {
-                    if (rightModel.linkUrl?.isNotBlank() == true) {
-                        linkClickListener?.invoke(rightModel.linkUrl, "wi_ich_androidapp_itemshoptab_smallbanner")
-                    }
-                }
-            } ?: run {
-                binding.imageRight.setImageUrl(null)
-                binding.imageRight.setOnClickListener(null)
-            }
+        fun setLink(url: String?) {
+            linkUrl = url?.takeIf { it.isNotBlank() }
+            imageView.isClickable = linkUrl != null
         }
     }
 }
